BasicFragment spells out the same logic twice in two of the helpers that every screen relies on. `setUserVisibleHint` has two nearly identical branches that differ only in the orientation constant. Inside it, a local `activity` hides the field of the same name, so one expression mixes both. `setTextStyle` and `setTextBoldStyle` copy the whole font lookup chain and its NullPointerException handling, differing only in the font type. I want each piece of logic written once, so that a change to the orientation rule or the font lookup happens in one spot. Behaviour for all subclasses must stay exactly as it is today.

The fragment gives its subclasses two pieces of shared behaviour outside the lifecycle plumbing.

The first is the orientation lock. `setUserVisibleHint` calls super. When the fragment becomes visible, it fetches `getActivity()` into a local named `activity` and returns early in effect if that is null. It then asks `ScreenSizeDetector.getInstance(this.activity).isTablet(activity)` and calls `setRequestedOrientation` in one of two branches: landscape for tablets, portrait otherwise.

The second is a pair of font helpers. Both walk `MainActivity.getAppInstance().getMaster().getFontMaster().setFont(...)` inside a try that catches NullPointerException and prints the stack trace. The regular variant uses `LATO_REGULAR` and the bold one uses `LATO_BOLD`.

In the orientation code, the two branches are the same statement with a different constant. That is the sort of duplication that drifts over time. If someone later wants a different lock on one path, they have to remember the call is written twice.

The shadowing is the more awkward part. The class has a protected field `activity` of type `BasicActivity`, assigned in `onAttach`. Inside `setUserVisibleHint`, a local of type `Activity` with the same name hides it. The single line `ScreenSizeDetector.getInstance(this.activity).isTablet(activity)` therefore reads from two different variables that look alike, and only the explicit `this.` tells them apart. Anyone reading it has to stop and work out which is which. Anyone editing it could easily drop the `this.` and change which object is passed without noticing.

In the font helpers, the whole five-line try/catch is duplicated and only the enum constant differs. A third weight would mean a third copy. Any change to how a missing app instance is handled would have to be made in every copy.

My plan for the orientation code is to keep `setUserVisibleHint` as a thin override. It calls super and, when visible, hands `getActivity()` to a private method that performs the lock. That method takes the host as a parameter named `host`, so nothing shadows the field any more. It returns immediately when `host` is null and computes a single `tablet` boolean. It then makes one `setRequestedOrientation` call whose argument is chosen by a conditional between the two existing constants.

I keep `ScreenSizeDetector.getInstance(this.activity)` exactly as it is called today. I do not know whether `getInstance` accepts a plain `Activity` or only the `BasicActivity` field, so passing `host` there could fail to compile. For the same reason `isTablet` still receives the host from `getActivity()`, which is what it receives now.

I considered dropping `getActivity()` and using the field for everything. I reject that because the field is set in `onAttach` and is probably never cleared. After a detach it would still point at the old activity. The current null check on `getActivity()` deliberately skips the lock in that case, and that guard has to stay. The comment about `getActivity` being null before attach or after detach moves with the check, so it stays true. The existing note above `setUserVisibleHint` stays where it is, because it still describes when the orientation changes.

For the fonts, I keep `setTextStyle` and `setTextBoldStyle` with their current protected signatures. Subclasses call them directly, for example `setTextBoldStyle((TextView) view.findViewById(R.id.t1))` and `setTextStyle(...)` on another view, so their names and parameter lists must not change. Each becomes a one-line delegation to a private helper that takes the `TextView` and a `FontMaster.FontType`. The helper holds the single try/catch and the comment explaining that a NullPointerException anywhere along the chain is printed and the view keeps its font.

I keep the helper private rather than protected. Exposing a font-type parameter to subclasses would widen the API, and this change is only about removing the copy. The catch still wraps the whole call, including `setFont` itself, so an NPE thrown inside `setFont` is swallowed and printed just as it is now.

Two examples show that behaviour does not change. On a phone, when a fragment becomes visible while attached, the present code has a non-null local, `isTablet` returns false, and the else branch calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. In the new code, `host` is non-null, `tablet` is false, and the conditional yields `SCREEN_ORIENTATION_PORTRAIT` for the same single call. On a tablet, both give `SCREEN_ORIENTATION_LANDSCAPE`. When the hint arrives while the fragment is detached, `getActivity()` is null. The present code skips the inner block, and the new method returns before touching the detector, so in both versions no orientation is requested and `ScreenSizeDetector` is never consulted.

For fonts, `setTextBoldStyle(t1)` now ends in `setFont(t1, FontMaster.FontType.LATO_BOLD)` and `setTextStyle(t2)` ends in `setFont(t2, FontMaster.FontType.LATO_REGULAR)`, exactly as before. If `getAppInstance()` returns null, both versions print the NullPointerException and leave the view untouched.

Nothing else in the class has to change. `hiddenKeyboard`, `back`, `replaceFragment` and the lifecycle overrides do not use the moved code. Subclasses that override `setUserVisibleHint` and call super keep getting the same lock, because the override still runs the same steps in the same order.

A test should pin down four things. Making a fragment visible on a tablet-sized configuration requests landscape. Making it visible on a phone requests portrait. Setting the hint to false, or to true while detached, requests nothing. Each text helper passes the correct font type through to `FontMaster` and still survives a null in the app-instance chain without throwing.

@@ -125,17 +125,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            Activity activity = getActivity();
-            // getActivity is null before attach or after detach, and the orientation change is
-            // skipped then.
-            if (activity != null) {
-                if (ScreenSizeDetector.getInstance(this.activity).isTablet(activity)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
+            lockOrientation(getActivity());
         }
+    }
+
+    /**
+     * Locks the host to landscape on tablets and to portrait otherwise.
+     */
+    private void lockOrientation(Activity host) {
+        // getActivity is null before attach or after detach, and the orientation change is
+        // skipped then.
+        if (host == null) {
+            return;
+        }
+        boolean tablet = ScreenSizeDetector.getInstance(this.activity).isTablet(host);
+        host.setRequestedOrientation(tablet
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void hiddenKeyboard(View v) {
@@ -145,18 +151,18 @@
 
     //設置text fonts---------------------------------------------------------------------------------------------------------------------
     protected void setTextStyle(TextView targetView) {
+        applyFont(targetView, FontMaster.FontType.LATO_REGULAR);
+    }
+
+    protected void setTextBoldStyle(TextView targetView) {
+        applyFont(targetView, FontMaster.FontType.LATO_BOLD);
+    }
+
+    private void applyFont(TextView targetView, FontMaster.FontType fontType) {
         // A NullPointerException anywhere along the app instance, master and font master chain is
         // caught and printed, and the view keeps its current font.
         try {
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(targetView, FontMaster.FontType.LATO_REGULAR);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-    }
-
-    protected void setTextBoldStyle(TextView targetView) {
-        try {
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(targetView, FontMaster.FontType.LATO_BOLD);
+            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(targetView, fontType);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
